The two-button title bar in the base screen class is only half usable. The one public way to get it gives both right buttons no click action. The lower-level method that does take a listener gives both buttons the same one, so every screen must check which view was tapped. There is no text-only two-button form, and nothing can change the second button's icon after setup. Screens with two actions need to wire each button separately. The inflate-and-fill code, currently copied between the one- and two-button paths, should come from one place.

The base class builds its title bar in two near-identical methods. `setContentViewWhileBar` inflates `R.layout.activity_whiletitle`, puts the content layout inside it and finds the left, title and right views and `rl_title`. It then sets the left text and icon, the right text and icon, both listeners and the title. `setContentViewWhileBar1` repeats every one of those steps against `R.layout.activity_whiletitle1`. It also finds `tvWhileRight2`, sets that view's text and icon, and hands it `listener2`, the same listener the first right button gets. The comment there admits it: the listener has to tell the two buttons apart by the view it receives.

The only public route into the two-button layout is the `(int, String, int, int)` overload. It passes `null` as `listener2`, so both right-hand icons appear but do nothing when tapped. A screen that wants working buttons must call the protected ten-argument method directly. It must spell out the back-arrow listener itself and then branch on `v.getId()` inside a single shared listener. Because `tvWhileRight2` is private and `setDrawableRight` only touches `tv_while_right`, a subclass also has no way to swap the second icon later. It cannot reach that view at all, for example to hide it.

The second problem is drift. The drawable code (get the drawable, set its bounds to the minimum size, place it on the right) appears six times across the two methods and `setDrawableRight`. The view lookups appear twice. Any fix to the two-button path done by copying would make a third copy. So I want one private routine that inflates a given title layout around the content and fills everything both layouts share. Both public paths then go through it. The two-button path adds only what is specific to the second button.

I keep the existing signatures as they are. Subclasses and callers use several of these overloads, for instance `setContentViewWhileBar(R.layout.activity_agreement, title)`. Subclasses may also call the protected ten-argument `setContentViewWhileBar1` directly. That method keeps its signature and its meaning. It forwards to a new eleven-argument form that takes a separate `listener3` for the second button, passing `listener2` twice. A screen that already branches on the view id therefore behaves exactly as before. The `(int, String, int, int)` overload also stays as it is, with null listeners. A screen that relies on those icons being inert keeps that behaviour.

For the new public entry points I add two overloads of `setContentViewWhileBar`. One takes an icon and a listener for each right button. The other takes a text and a listener for each right button. Both give the usual back arrow that calls `finish()`. I checked the overload set for ambiguity. The icon form is `(int, String, int, OnClickListener, int, OnClickListener)` and the text form is `(int, String, String, OnClickListener, String, OnClickListener)`. No existing overload has six parameters. A call such as `setContentViewWhileBar(id, "t", null, l1, null, l2)` can only match the text form, because `int` parameters cannot take `null`. Existing calls with three, four or five arguments resolve as they do today.

I considered an alternative: have the existing ten-argument method accept an array or varargs of listeners. That changes a signature subclasses may call. It also reads worse than one extra trailing parameter. Another option was a public setter for the second button's listener applied after setup. That leaves the two-step dance that makes the current API awkward, and it still needs `tvWhileRight2` to be set first. A trailing parameter on the builder method matches how the class already passes `listener1` and `listener2`.

The shared routine, `inflateTitleBar`, takes the title layout id plus the same values the single-button method took. It does the inflation and lookups exactly as before. It sets the left and right texts only when non-empty, sets the icons through a small helper, sets both listeners even when null, and always sets the title. For both the left and first right button, the helper `setRightIcon` returns early when the resource id is 0. That matches the `!= 0` guards it replaces, so a 0 icon still leaves the view's compound drawables untouched. The comments about null listeners, and about the title being set even to null, move along with the code and stay true there.

`setDrawableRight` does not check for 0. Calling it with 0 would ask `getResources()` for resource 0 and fail, and I leave that method untouched so its behaviour stays exactly as it is. The new `setDrawableRight2` goes through `setRightIcon`, so 0 is a no-op there. I document that. It needs a title bar built by the two-button layout, because `tvWhileRight2` stays null otherwise. I also add a `getTvWhileRight2` accessor so a subclass can show or hide the second button. The field stays private, so nothing that compiles today is affected. I update the field comment to say the view is null until a two-button builder runs.

One subtle point is ordering inside the two-button path. Today the second button's text is set between the first button's text and icon, and all listeners are set just before the title. In the new version, `inflateTitleBar` finishes the shared views first, including the title. Then `tvWhileRight2` is looked up and given its text, icon and `listener3`. None of these calls depends on another, since they target different views. The visible result is the same. The view lookups for the two layouts stay identical because both still use `R.id.tv_title2_back`, `R.id.tv_title2_name`, `R.id.tv_title2_right` and `R.id.rl_title2`.

Here is an example under the present lines. `setContentViewWhileBar(R.layout.x, "设置", R.drawable.a, R.drawable.b)` inflates `activity_whiletitle1`, shows icon `a` on the first right button and `b` on the second, and leaves both with a null listener. Tapping either does nothing. Under the new lines that call gives the same result. The new `setContentViewWhileBar(R.layout.x, "设置", R.drawable.a, shareListener, R.drawable.b, moreListener)` gives the same icons, but tapping the first button runs `shareListener` and tapping the second runs `moreListener`. Neither listener is handed the other button's clicks.

A second example uses the protected ten-argument `setContentViewWhileBar1` with `listener2 = L`. Today both right buttons get `L`. Afterwards the call forwards with `listener3 = L`, so `tv_while_right` and `tvWhileRight2` both still get `L`, exactly as before. The text overload, called as `setContentViewWhileBar(R.layout.x, "订单", "编辑", L1, "删除", L2)`, sets the first right button's text to "编辑" and the second's to "删除". It applies no icons to the right buttons, because both icon ids are 0.

I also adjust the class header comment so it says the two-button layout can give each right button its own listener. The comment on the `(int, String, int, int)` overload now points to the six-argument form for callers who want working buttons. The comment that says both right buttons share `listener2` stays on the ten-argument method, where it is still true. The new overload carries its own description of separate listeners.

A test should build a simple subclass. It should check that the single-button builder still leaves `tvWhileRight2` null, and that the back arrow calls `finish()`. It should check that the six-argument icon overload routes a click on `tv_title2_right` to the first listener only and a click on `tv_title2_right2` to the second only. It should confirm that the ten-argument `setContentViewWhileBar1` still gives both buttons the same listener. It should also verify that `setDrawableRight2(0)` leaves the second button's drawables as they were, and that passing an empty string for a right text keeps the layout's default text.

@@ -3,7 +3,8 @@
  * translucent status bar with dark text where possible. It then registers the activity with the
  * Application list and calls the subclass's initView and addOnClick in that order. Subclasses
  * build their screen with a setContentViewWhileBar overload, which wraps their layout inside a
- * title-bar layout and fills the title-bar fields. getResources applies a default configuration so
+ * title-bar layout and fills the title-bar fields; the two-button layout gives each right button
+ * its own listener when one is passed for it. getResources applies a default configuration so
  * that system font scaling does not change sizes. showDialog and dismissDialog keep at most one
  * loading dialog per screen.
  */
@@ -59,7 +60,8 @@
     public TextView tv_while_title;
     public RelativeLayout rl_title;
     /**
-     * Second right-hand button, found only by setContentViewWhileBar1.
+     * Second right-hand button, found only by setContentViewWhileBar1; it stays null after the
+     * single-button layout, so setDrawableRight2 and getTvWhileRight2 need the two-button layout.
      */
     private TextView tvWhileRight2;
 
@@ -111,10 +113,22 @@
     protected void setContentViewWhileBar(int layoutResID, String title1, String title1backgroud,
                                           int title1_img_enable, View.OnClickListener listener1, String title2, int title2backgroud,
                                           View.OnClickListener listener2) {
+        inflateTitleBar(R.layout.activity_whiletitle, layoutResID, title1, title1backgroud,
+                title1_img_enable, listener1, title2, title2backgroud, listener2);
+    }
+
+    /**
+     * Inflates titleLayoutResID with the content layout inside it, finds the views shared by both
+     * title-bar layouts and fills the left button, the title and the first right button.
+     */
+    private void inflateTitleBar(int titleLayoutResID, int layoutResID, String title1,
+                                 String title1backgroud, int title1_img_enable,
+                                 View.OnClickListener listener1, String title2,
+                                 int title2backgroud, View.OnClickListener listener2) {
         LayoutInflater inflater = getLayoutInflater();
         // The title-bar layout is inflated with no parent, then the content layout is inflated
         // into it as a child, so the content sits inside the title-bar root.
-        ViewGroup contentGroup = (ViewGroup) inflater.inflate(R.layout.activity_whiletitle, null);
+        ViewGroup contentGroup = (ViewGroup) inflater.inflate(titleLayoutResID, null);
         inflater.inflate(layoutResID, contentGroup);
         setContentView(contentGroup);
 
@@ -125,21 +139,11 @@
         if (!TextUtils.isEmpty(title1backgroud)) {
             tv_while_left.setText(title1backgroud);
         }
-        if (title1_img_enable != 0) {
-            Drawable drawable = getResources().getDrawable(title1_img_enable);
-            // setCompoundDrawables uses the drawable's bounds as given, so they are first set to
-            // its minimum size. The icon is placed to the right of the text.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_while_left.setCompoundDrawables(null, null, drawable, null);
-        }
+        setRightIcon(tv_while_left, title1_img_enable);
         if (!TextUtils.isEmpty(title2)) {
             tv_while_right.setText(title2);
         }
-        if (title2backgroud != 0) {
-            Drawable drawable = getResources().getDrawable(title2backgroud);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_while_right.setCompoundDrawables(null, null, drawable, null);
-        }
+        setRightIcon(tv_while_right, title2backgroud);
         // Listeners are set even when null, which leaves that button with no click action.
         tv_while_left.setOnClickListener(listener1);
         tv_while_right.setOnClickListener(listener2);
@@ -149,6 +153,20 @@
     }
 
     /**
+     * Puts the drawable resid to the right of the text of view; 0 leaves the view as it is.
+     */
+    private void setRightIcon(TextView view, int resid) {
+        if (resid == 0) {
+            return;
+        }
+        Drawable drawable = getResources().getDrawable(resid);
+        // setCompoundDrawables uses the drawable's bounds as given, so they are first set to
+        // its minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        view.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
      * @param title 顶部标题
      */
     public void setContentViewWhileBar(int layoutResID, String title) {
@@ -224,7 +242,8 @@
 
     public void setContentViewWhileBar(int layoutResID, String title, int title2backgroud, int title3backgroud) {
         // Uses the two-button layout: title2backgroud goes to the first right button and
-        // title3backgroud to the second, and both get a null listener.
+        // title3backgroud to the second, and both get a null listener. The six-argument form
+        // below takes a listener for each.
         setContentViewWhileBar1(layoutResID, title, null, R.drawable.fanhui,//返回箭头
                 new OnClickListener() {
                     @Override
@@ -232,6 +251,38 @@
                         finish();
                     }
                 }, null, null, title2backgroud, title3backgroud, null);
+    }
+
+    /**
+     * Two-button title bar with a back icon that finishes the activity. Each right button gets
+     * its own icon and its own listener, so neither listener has to check which view was clicked.
+     */
+    public void setContentViewWhileBar(int layoutResID, String title, int title2backgroud,
+                                       OnClickListener listener2, int title3backgroud,
+                                       OnClickListener listener3) {
+        setContentViewWhileBar1(layoutResID, title, null, R.drawable.fanhui,//返回箭头
+                new OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                        finish();
+                    }
+                }, null, null, title2backgroud, title3backgroud, listener2, listener3);
+    }
+
+    /**
+     * Text-only two-button title bar: title2 and right2Text become the texts of the first and
+     * second right buttons, each with its own listener and no icon.
+     */
+    public void setContentViewWhileBar(int layoutResID, String title, String title2,
+                                       OnClickListener listener2, String right2Text,
+                                       OnClickListener listener3) {
+        setContentViewWhileBar1(layoutResID, title, null, R.drawable.fanhui,//返回箭头
+                new OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                        finish();
+                    }
+                }, title2, right2Text, 0, 0, listener2, listener3);
     }
 
     /**
@@ -243,50 +294,31 @@
     protected void setContentViewWhileBar1(int layoutResID, String title1, String title1backgroud,
                                            int title1_img_enable, View.OnClickListener listener1, String title2, String right2bg, int title2backgroud,
                                            int title3backgroud, View.OnClickListener listener2) {
-        LayoutInflater inflater = getLayoutInflater();
+        // Both right buttons share listener2, so the listener has to tell them apart by the view
+        // it receives.
+        setContentViewWhileBar1(layoutResID, title1, title1backgroud, title1_img_enable, listener1,
+                title2, right2bg, title2backgroud, title3backgroud, listener2, listener2);
+    }
+
+    /**
+     * Same as the ten-argument form, but the second right button gets listener3 while the first
+     * keeps listener2.
+     */
+    protected void setContentViewWhileBar1(int layoutResID, String title1, String title1backgroud,
+                                           int title1_img_enable, View.OnClickListener listener1, String title2, String right2bg, int title2backgroud,
+                                           int title3backgroud, View.OnClickListener listener2,
+                                           View.OnClickListener listener3) {
         // Uses activity_whiletitle1, which must contain tv_title2_right2 as well as the ids of the
         // single-button layout.
-        ViewGroup contentGroup = (ViewGroup) inflater.inflate(R.layout.activity_whiletitle1, null);
-        inflater.inflate(layoutResID, contentGroup);
-        setContentView(contentGroup);
-
-        tv_while_left = (TextView) findViewById(R.id.tv_title2_back);
-        tv_while_title = (TextView) findViewById(R.id.tv_title2_name);
-        tv_while_right = (TextView) findViewById(R.id.tv_title2_right);
+        inflateTitleBar(R.layout.activity_whiletitle1, layoutResID, title1, title1backgroud,
+                title1_img_enable, listener1, title2, title2backgroud, listener2);
         tvWhileRight2 = (TextView) findViewById(R.id.tv_title2_right2);
-        rl_title = (RelativeLayout) findViewById(R.id.rl_title2);
-        if (!TextUtils.isEmpty(title1backgroud)) {
-            tv_while_left.setText(title1backgroud);
-        }
-        if (title1_img_enable != 0) {
-            Drawable drawable = getResources().getDrawable(title1_img_enable);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_while_left.setCompoundDrawables(null, null, drawable, null);
-        }
-        if (!TextUtils.isEmpty(title2)) {
-            tv_while_right.setText(title2);
-        }
-
         if (!TextUtils.isEmpty(right2bg)) {
             tvWhileRight2.setText(right2bg);
         }
-        if (title2backgroud != 0) {
-            Drawable drawable = getResources().getDrawable(title2backgroud);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_while_right.setCompoundDrawables(null, null, drawable, null);
-        }
-
-        if (title3backgroud != 0) {
-            Drawable drawable = getResources().getDrawable(title3backgroud);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvWhileRight2.setCompoundDrawables(null, null, drawable, null);
-        }
-        tv_while_left.setOnClickListener(listener1);
-        tv_while_right.setOnClickListener(listener2);
-        // Both right buttons share listener2, so the listener has to tell them apart by the view
-        // it receives.
-        tvWhileRight2.setOnClickListener(listener2);
-        tv_while_title.setText(title1);
+        setRightIcon(tvWhileRight2, title3backgroud);
+        // Set even when null, which leaves the second button with no click action.
+        tvWhileRight2.setOnClickListener(listener3);
     }
 
     /**
@@ -337,6 +369,21 @@
         tv_while_right.setCompoundDrawables(null, null, drawable, null);
     }
 
+    /**
+     * Needs the two-button title bar. Replaces the second right button's drawable, sized to its
+     * minimum width and height; 0 leaves it as it is.
+     */
+    public void setDrawableRight2(int resid) {
+        setRightIcon(tvWhileRight2, resid);
+    }
+
+    /**
+     * Second right-hand button, or null until the two-button title bar has been built.
+     */
+    public TextView getTvWhileRight2() {
+        return tvWhileRight2;
+    }
+
 
     /**
      * 屏幕触摸重写方法
